The top banner keeps auto-scrolling while the user is dragging it. The scheduled scroller moves the pager every 2 seconds no matter what the finger is doing, so a drag can be yanked to another page mid-gesture. Right after a manual swipe, the next automatic step can also follow almost at once. The banner should hold still while it is being dragged. Once the user lets go and the pager settles, auto-scrolling should resume with a full interval before the next automatic step, so a page the user chose stays visible for a moment.

Right now the banner scroller is a single-thread scheduled executor. It runs ScrollTask with a first delay of 1 second and a period of 2 seconds. Each run advances currentItem modulo the page count and posts an empty message, and the handler turns that into adViewPager.setCurrentItem(currentItem). The only things that stop it are onPause, through stopADBanner, and the restart at the end of GetBannerAd. MyPageChangeListener watches the pager's scroll states, but only to manage isScrolled for the wrap-around, so nothing in the drag path touches the executor. If a tick falls while the user's finger is on the pager, setCurrentItem fires and the page jumps away from the finger. After a swipe, onPageSelected updates currentItem, but the schedule keeps its old phase. The next automatic step can therefore land a fraction of a second after the user's own swipe.

The cause is that the scroller's timing knows nothing about the pager's drag state. The natural hook already exists: onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a touch drag begins and SCROLL_STATE_IDLE when the pager comes to rest. I plan to stop the scroller on DRAGGING, using the existing stopADBanner. On IDLE, I start a fresh one whose first step comes after 2 seconds, the full period, instead of the usual 1. A new executor resets the phase, which is exactly what gives the chosen page its moment. A shared flag could make ScrollTask skip ticks while dragging, but that would keep the old phase and still allow a step right after release. Stopping and recreating the executor matches how onPause and onResume already handle it.

The executor creation is currently written out twice, in onResume and in GetBannerAd, and a third copy would be needed now. So I pull it into one helper, startADBanner(long initialDelay). It creates the executor, schedules ScrollTask with the given first delay and a 2-second period, and clears stopBanner. onResume and GetBannerAd call it with 1, which keeps their timing as it is. The drag end calls it with 2.

The restart condition at IDLE reuses stopBanner. stopADBanner sets stopBanner to true only when it actually shut down a running scroller. So a drag that begins before the banner requests have finished leaves stopBanner false, and IDLE starts nothing. That case is covered by GetBannerAd, which starts the scroller itself later. Going the other way, GetBannerAd could reply while the finger is still down. To avoid starting the scroller under the user's hand, I add a bannerDragging field: set on DRAGGING, cleared on IDLE. GetBannerAd then defers whenever the fragment is not resumed or bannerDragging is true. Deferring sets stopBanner to true, so the drag's IDLE (or onResume) picks it up. The IDLE restart also checks isResumed() and, like onResume, requires more than one page.

There are edge cases to consider. The IDLE branch may call setCurrentItem for the wrap-around, which produces SETTLING and another IDLE. I clear bannerDragging and restart only after the wrap code. The first IDLE starts the scroller and leaves stopBanner false, so the second IDLE does nothing. Automatic steps from ScrollTask also pass through SETTLING and IDLE, but they never pass through DRAGGING. So stopBanner stays false, and IDLE does nothing for them. If the fragment pauses mid-drag, onPause's stopADBanner finds no executor and changes nothing. stopBanner is already true, so onResume restarts as before. I leave onResume's own condition alone, because a resume during a live drag is not realistic, and a stuck flag there could block the scroller for good.

Comments have to follow the code. The stopBanner Javadoc now has to say that starting can be put off while dragging, and that the end of a drag can also start a scroller. The long comment in GetBannerAd has to name the drag case as well.

Take an example with 3 pages and the period at 2 seconds. Say the user starts dragging from page 1, 0.5 seconds before a tick. Today the tick fires mid-drag: currentItem becomes 2 and the pager jumps to page 2 under the finger. With the change, DRAGGING shuts the executor down, so no tick can fire. Now say the user lets go on page 2 and the pager reaches IDLE at time t. Today the next automatic step comes at the next slot of the old schedule, which may be t plus 0.2 seconds. With the change, a new executor makes its first step at t plus 2 seconds, wrapping to page 0, and continues every 2 seconds.

A test should pin down several behaviours. No setCurrentItem comes from ScrollTask between DRAGGING and IDLE. The first automatic step after IDLE comes 2 seconds later. A GetBannerAd reply during a drag does not start the scroller, and IDLE does start it. A single-page banner never starts one. onResume and the end of GetBannerAd keep their 1-second first step.

@@ -116,9 +116,16 @@
 	private MyAdapter bannerAdapter;
 	/**
 	 * True once a running scroller has been stopped, or when starting it was put off because the
-	 * fragment was not resumed; onResume starts a new scroller only while this is true.
+	 * fragment was not resumed or the banner was being dragged; onResume and the end of a banner
+	 * drag start a new scroller only while this is true.
 	 */
 	private boolean stopBanner;
+
+	/**
+	 * True from the moment the user starts dragging the banner until the pager is idle again;
+	 * auto-scrolling stays paused meanwhile.
+	 */
+	private boolean bannerDragging;
 
 	private View topListHeader;
 
@@ -166,13 +173,21 @@
 			// The scroller restarts only when more than one banner page exists, because a single
 			// page has nothing to cycle to; the first step comes after 1 second, then one every 2
 			// seconds.
-			scheduledExecutorService = Executors
-					.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1,
-					2, TimeUnit.SECONDS);
-			stopBanner = false;
-		}
-
+			startADBanner(1);
+		}
+
+	}
+
+	/**
+	 * Starts a new scroller whose first step comes after initialDelay seconds and later steps
+	 * every 2 seconds.
+	 */
+	private void startADBanner(long initialDelay) {
+		scheduledExecutorService = Executors
+				.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
+				initialDelay, 2, TimeUnit.SECONDS);
+		stopBanner = false;
 	}
 
 	@Override
@@ -618,17 +633,15 @@
 			// Auto-scroll starts here, after the last banner source has loaded, so the modulo in
 			// ScrollTask sees the full page count. The first step comes after 1 second and later
 			// steps every 2 seconds. A scroller already running is stopped first; while the
-			// fragment is paused, onResume starts it instead.
+			// fragment is paused, onResume starts it instead, and while the banner is being
+			// dragged, the end of the drag starts it.
 			stopADBanner();
-			stopBanner = !isResumed();
+			stopBanner = !isResumed() || bannerDragging;
 			if (stopBanner) {
 				return;
 			}
-			scheduledExecutorService = Executors
-					.newSingleThreadScheduledExecutor();
 			// 每2秒钟切换一次图片显示
-			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1,
-					2, TimeUnit.SECONDS);
+			startADBanner(1);
 
 		}
 
@@ -1034,6 +1047,10 @@
 			case ViewPager.SCROLL_STATE_DRAGGING:
 
 				isScrolled = false;
+				// Auto-scrolling pauses while the finger is on the banner, so a step cannot move
+				// the page away from the user mid-drag.
+				bannerDragging = true;
+				stopADBanner();
 
 				break;
 
@@ -1054,6 +1071,13 @@
 
 					adViewPager.setCurrentItem(adViewPager.getAdapter()
 							.getCount() - 1);
+				}
+
+				// After a drag, auto-scrolling resumes with a full 2-second wait, so the page the
+				// user chose stays visible before the next automatic step.
+				bannerDragging = false;
+				if (stopBanner && isResumed() && bannerAdapter.getCount() > 1) {
+					startADBanner(2);
 				}
 
 				break;
